JPEG photos that rely on an EXIF orientation tag, as many phone cameras write them, are displayed sideways or upside down wherever the news-head or user-image display options are used, which includes account head images. Such photos should appear upright under both option sets. Placeholders, failure images and caching should stay as they are, and images without a rotation tag should look the same as before.

Both getNewsHeadOptions and getUserImageOptions build their options with a fallback picture for an empty URI or a failed load, plus memory and disc caching. Neither says anything about EXIF data, and the image loader ignores orientation tags unless it is told to consider them. Many phones save the sensor's pixels as captured and record the needed turn only in that tag, so the bitmap is drawn exactly as stored. That matters here because CenterHallFragment, HomeAccountFragment and AccountFragment all pass a user's head image through the news-head options, and head images are probably often camera photos.

Take a JPEG stored as 1600 by 1200 pixels whose tag asks for a 90 degree clockwise turn. Under the present options it is decoded as a 1600 by 1200 landscape with the person lying on their side. With EXIF considered, the decoder turns it and the view receives an upright 1200 by 1600 portrait, before any downscaling. The same file with a normal orientation tag, or none, gives the same picture both ways. An empty URI still ends in gallery_default, since no image is decoded.

The smallest fix would be one extra call in each chain. However, the two chains are near copies, and they differ only in the loading placeholder. The same gap sits in both because each setting has to be remembered twice. I prefer to put the four common settings and the EXIF one in a private method that returns a fresh builder, and let the news-head set add its loading picture on top. Deriving the user-image options from the finished news-head options would be wrong, because they would inherit that loading picture, and the comment on getUserImageOptions says no loading placeholder is set there. Rotating in each activity or fragment would scatter the work and miss the next caller.

The helper has to return a new builder on every call, otherwise the loading placeholder set for one option set could leak into the other. The static fields and their null checks remain, so each set is still built on first request and then reused. The public method names and return types do not change, so callers compile as they are. The news-head options also serve CreditRatingActivity and CpsFragment. Their pictures change only if they carry a rotation tag, and in that case upright is the right result too. The disc cache probably keeps the downloaded file with its tag, so photos already cached should come out upright without a new download, but this still has to be checked against the loader's configuration.

A test should pin down that both option sets consider EXIF parameters, that only the news-head set has a loading image, and that both keep gallery_default for empty and failed loads with both caches on. A device check with one rotated and one untagged JPEG would cover the visible result.

@@ -33,16 +33,13 @@
 
 	/**
 	 * Unlike the user-image options, these also show gallery_default while an image is loading.
+	 * Photos that carry an EXIF orientation are shown upright.
 	 */
 	public static DisplayImageOptions getNewsHeadOptions(){
 		if(newsHeadOptions == null){
 			// 显示图片的配置
-			newsHeadOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.gallery_default)
-					.showImageOnFail(R.drawable.gallery_default) //加载失败的图片
+			newsHeadOptions = createUprightImageBuilder()
 					.showImageOnLoading(R.drawable.gallery_default) //加载中的图片
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
 					.build();
 		}
 		return newsHeadOptions;
@@ -72,17 +69,29 @@
 
 	/**
 	 * Unlike the news options, no loading placeholder is set here.
+	 * Photos that carry an EXIF orientation are shown upright.
 	 */
 	public static DisplayImageOptions getUserImageOptions(){
 		if(userImageOptions == null){
 			// 显示图片的配置
-			userImageOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.gallery_default)
-					.showImageOnFail(R.drawable.gallery_default) //加载失败的图片
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
+			userImageOptions = createUprightImageBuilder()
 					.build();
 		}
 		return userImageOptions;
 	}
+
+	/**
+	 * Settings shared by the news and user-image options. Phone cameras often store a photo
+	 * unrotated and note the needed turn only in its EXIF data, so that data is honoured here.
+	 *
+	 * @return a new builder on every call, so one option set cannot alter the other
+	 */
+	private static DisplayImageOptions.Builder createUprightImageBuilder(){
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.gallery_default)
+				.showImageOnFail(R.drawable.gallery_default) //加载失败的图片
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.considerExifParams(true); // 考虑JPEG图像EXIF参数（旋转，翻转）
+	}
 }
